When an in-app campaign is not full screen, the page sits inside a fixed inset of 48 raw pixels. On dense screens that inset shrinks to a thin sliver, while on low-density screens it is comparatively large. The inset should take up the same physical space on every device, so a windowed campaign looks alike on phones of any density.

Today the layout pads itself with MARGIN on all four sides whenever fullScreen is false, and MARGIN is the literal 48 handed straight to setPadding. setPadding works in pixels, so the inset is 48 physical pixels regardless of the display. The constant's own comment admits this: the visible inset changes with screen density. On an xxhdpi phone (density 3.0) those 48 pixels are only 16dp, a barely visible border. On an ldpi device (density 0.75) the same 48 pixels amount to 64dp. A windowed campaign is meant to look like a card floating over the app, and that appearance now depends on which phone happens to show it.

The fix is to treat the margin as density-independent pixels and convert it when padding is applied. I am keeping the value at 48 and reading it as dp, which is the usual Android unit for layout spacing. The conversion multiplies by context.getResources().getDisplayMetrics().density and rounds to the nearest pixel. I could use TypedValue.applyDimension instead, but that needs a new import and gives the same result for dp. The plain density multiply is shorter, reads clearly, and uses only the Context the constructor already receives. Because the constant now means something different, I am renaming it to MARGIN_DP and rewriting its comment. It is private, so no other class can depend on the name. The conversion stays inside the existing if (!fullScreen) block, so full-screen layouts still get no padding at all.

Here is what the change does for a non-full-screen campaign. On a density 1.0 screen the padding is 48 px today and 48 px after, so nothing moves. On a density 3.0 screen it is 48 px today and 144 px after. On a density 2.625 screen it becomes Math.round(126.0), which is 126 px. On a density 0.75 screen it becomes 36 px. Math.round returns an int for a float argument, and float times int is a float, so the result passes straight to setPadding without a cast.

Callers need no changes. InAppUrlActivity always passes true for fullScreen, so its layout is unaffected. InAppTemplateActivity passes the campaign's isFullScreen(), so only its windowed campaigns get the new inset. Nothing else in the class reads the margin. The web view still fills the padded area with MATCH_PARENT. The close button still sits at Gravity.TOP | Gravity.END inside that padding, so on dense screens it moves inward together with the page.

A test should build the layout with fullScreen false on contexts with density 1.0 and 3.0 and check that getPaddingLeft() and getPaddingTop() are 48 and 144. With fullScreen true, all padding should still be 0. A density whose product is not a whole number, such as 2.6, checks that the value is rounded rather than truncated.

@@ -32,10 +32,10 @@
 public class InAppLayout extends FrameLayout {
 
     /**
-     * Padding on every side when the layout is not full screen; setPadding takes pixels, so the
-     * visible inset changes with screen density.
+     * Inset on every side when the layout is not full screen, in density-independent pixels, so
+     * it covers the same physical space whatever the screen density.
      */
-    private static final int MARGIN = 48;
+    private static final int MARGIN_DP = 48;
 
     private final FAWebView mWebView;
     private final DisplayOption mOption;
@@ -46,7 +46,10 @@
         super(context);
         mOption = option;
         if (!fullScreen) {
-            setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+            // setPadding takes pixels, so the dp margin is scaled by the screen density and
+            // rounded to the nearest pixel.
+            int margin = Math.round(MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            setPadding(margin, margin, margin, margin);
         }
         mWebView = new FAWebView(context);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
